On the payment screen that is opened from a pay status (no url extra), pressing back on the first page, or the title back button, simply closes the screen. The caller gets no "key" result, even when the bank has already settled the payment, unless the user first tapped the status button. Leaving this screen should instead check the payment status with the server. A settled outcome (SUCCESS or FAIL) should be returned as usual. If the outcome is still pending or cannot be fetched, the user should be asked whether to leave anyway. The url-extra flow stays as it is.

Today the activity has two flows. With a non-empty url extra it only shows the page. Without one, it loads payStatus's url and makes the right title text a button. That button calls queryPayStatus, and handlePayResult turns a SUCCESS or FAIL status into a RESULT_OK intent carrying the "key" extra. Leaving goes through goBackOrFinish. It steps back through the WebView history and, at the first page, calls finish() with nothing else. So in the status flow, a user who pays at the bank and then presses back, without tapping the button, closes the screen with no result set. The caller probably sees a cancelled result and cannot tell a paid order from an abandoned one.

The gap is in the status flow only. The url flow never had a server query: the onCreate comment states that queryPayStatus is reachable only from the else branch. So I record which flow is active in a new boolean, queryOnLeave. The else branch of onCreate sets it to true, and the url branch leaves it false. That keeps the url flow's back behaviour unchanged, and the onCreate comment stays true once it names the new flag.

goBackOrFinish keeps stepping back through the history first. At the first page it now checks queryOnLeave and whether a result has already been delivered. If the flow is the status flow and no result is known, it starts a status query instead of finishing. Otherwise it finishes as before. The title button and the system back key both call goBackOrFinish, so both get the new behaviour without separate changes.

The query needs to know why it was started, because the two callers want different outcomes. From the confirm button, a pending status should keep the screen and show the existing "订单支付中" dialog, and a failure should only be logged, as the current comment promises. When leaving, the user has already said they want to go, so every outcome that does not settle the payment must still offer a way out. Otherwise they would be stuck on a screen where back keeps starting queries. queryPayStatus therefore takes a leaving flag, and onConfirmClick passes false.

handlePayResult gets a two-argument form that takes the same flag. I keep the one-argument form as a thin delegate passing false, because the name may be relied on and that call keeps today's behaviour exactly. In the new form, SUCCESS or FAIL delivers the result and finishes in both modes. INPAYMENT or UNKNOWN shows the old dialog when not leaving. When leaving it shows a dialog asking whether to leave anyway. Any other status, or a missing status field, still does nothing when not leaving. When leaving it offers the leave dialog, so an odd server answer cannot trap the user. A non-200 code keeps the server message or the fixed "支付失败，请稍后再试！" text, shown as the plain dialog or, when leaving, as the leave dialog.

I restructure the JSON read so that getString sits alone in the try. The status checks then run after it, on a possibly null result. Comparing with "INPAYMENT".equals(result) is null-safe, so a JSONException now falls through to the "other status" case. That is still a no-op when not leaving, matching the old printed-and-ignored behaviour. The stack trace is still printed.

For the leave dialog I add showLeaveDialog. It looks like showResultDialog, with the same title and the same builder calls, but has two buttons. "离开" finishes without a result, and "取消" dismisses and keeps the page. If the user chooses to leave while the payment is pending, the caller gets the same result it gets today. The difference is that the user now decides this knowingly. The dialog returns early when the activity is already finishing. A query response can arrive after a paySuccess path has finished the screen, and showing a dialog on a finishing activity is pointless at best.

A failed network call when leaving must not be silent either, or back would appear to do nothing. The error callback still logs through L.logDebug. When leaving, it also shows the leave dialog with "无法获取支付结果，确定离开吗？". I update the comment on queryPayStatus, because "failures are only logged" stays true only for the button query.

Repeated back presses while a query is in flight should not start more requests. PBUtil.createProgressDialog probably covers the screen while the call runs, but I do not want to depend on that. A leaveQueryRunning flag is set when a leaving query starts and cleared in both the success and error callbacks. goBackOrFinish skips starting another query while it is set.

The result is currently written in three places: handlePayResult, shouldOverrideUrlLoading and onPageStarted. Each builds the same intent and calls finish. The two web client callbacks can both fire for the same paySuccess url, so setResult and finish can run twice. The new leave path adds another way to deliver a result, so I gather delivery into one finishWithResult method. A resultDelivered flag makes every call after the first do nothing. goBackOrFinish also reads that flag, so once a result is known, back just finishes and never queries. The onPageStarted comment gets a note that the guard makes the second detection harmless. The extra key, the "SUCCESS" string and RESULT_OK stay exactly as they are, so the caller reads the same intent.

Take the first example: the status flow, the user has paid, the WebView is on its first page, and the user presses back. Today canGoBack() is false, finish() runs, and no "key" extra is set. With the new lines, queryOnLeave is true and resultDelivered is false, so queryPayStatus(true) runs. If the server answers code 200 with status "SUCCESS", finishWithResult("SUCCESS") sets the intent and finishes, and the caller receives "SUCCESS". If the server answers "INPAYMENT", the user sees "订单支付中，确定离开吗？" and can leave or stay.

The second example is a page load of a url containing app/native/paySuccess that triggers both shouldOverrideUrlLoading and onPageStarted. Today the result is set twice and finish() is called twice. With the new lines, the first callback delivers "SUCCESS" and the second returns at once. The url flow shows no change: queryOnLeave is false, so back at the first page still just finishes.

Some edge cases remain. A query started from the button with leaving false and a pending answer behaves exactly as before. If the user taps the button and then presses back, a second, leaving query may start, which is acceptable. A status query can return after the activity has finished. finishWithResult is guarded, and showLeaveDialog checks isFinishing. showResultDialog keeps its current behaviour, which I am not asked to change. payStatus is always set in the status flow, because onCreate already dereferences it there, so the batchId lookup is safe whenever queryOnLeave is true.

A test should check several things. Back at the first page in the url flow finishes with no query. In the status flow it issues exactly one query even after several presses. SUCCESS and FAIL answers produce a RESULT_OK intent with the matching "key". A pending, unknown-status, non-200 or failed query produces the leave dialog, and its leave button finishes with no result. The paySuccess detection delivers a single result even when both web client callbacks fire.

@@ -63,6 +63,21 @@
 	 * queries.
 	 */
 	private AgriculturalPayStatus payStatus;
+	/**
+	 * Set only when the page comes from payStatus: leaving the first page then asks the server
+	 * for the status before the activity finishes.
+	 */
+	private boolean queryOnLeave = false;
+	/**
+	 * Set while a status query started by leaving is running, so repeated back presses start no
+	 * second query.
+	 */
+	private boolean leaveQueryRunning = false;
+	/**
+	 * Set once a "key" result has been delivered, so later callbacks neither set it again nor
+	 * finish twice.
+	 */
+	private boolean resultDelivered = false;
 
 
 
@@ -80,11 +95,12 @@
 		loadingDialog = new LoadingDialog(this,"");
 		// 30*1000 ms gives a 30-second timeout.
 		loadingDialog.showWithTimeout(30*1000);
-		// With a url extra no confirm listener is set, so queryPayStatus is reachable only from
-		// the else branch.
+		// With a url extra no confirm listener is set and queryOnLeave stays false, so
+		// queryPayStatus is reachable only from the else branch.
 		if (url != null && !url.isEmpty())
 			loadPage(url);
 		else{
+			queryOnLeave = true;
 			mConfirm.setText(R.string.pay_success);
 			mConfirm.setOnClickListener(this::onConfirmClick);
 			// Requires the "key" extra; if it is absent, payStatus is null and getUrl throws.
@@ -154,25 +170,73 @@
 	}
 
 	/**
-	 * Failures are only logged, so a network error shows no dialog.
-	 */
-	private void queryPayStatus(){
+	 * Asks the server for the status of payStatus's batch. For a query from the confirm button,
+	 * failures are only logged, so a network error shows no dialog; for a query started by
+	 * leaving, a failure offers to leave without a result.
+	 */
+	private void queryPayStatus(boolean leaving){
+		if (leaving)
+			leaveQueryRunning = true;
 		HashMap<String, String> hashMap = new HashMap<>();
 		hashMap.put("batchId", payStatus.getBatchId());
 		RESTApiImpl.getAbcPayRefreshUrl(hashMap, PBUtil.createProgressDialog(this))
 				.subscribe(o -> {
-					handlePayResult(o);
-				},throwable -> L.logDebug(throwable.toString()));
-	}
-
-	/**
-	 * Back steps through the WebView history first and finishes only at its first page; both the
-	 * title button and the system back key use it.
+					if (leaving)
+						leaveQueryRunning = false;
+					handlePayResult(o, leaving);
+				},throwable -> {
+					L.logDebug(throwable.toString());
+					if (leaving) {
+						leaveQueryRunning = false;
+						showLeaveDialog("无法获取支付结果，确定离开吗？");
+					}
+				});
+	}
+
+	/**
+	 * Lets the user leave a payment whose outcome is not known; leaving finishes without a "key"
+	 * result, cancelling keeps the page.
+	 */
+	private void showLeaveDialog(String msg){
+		if (isFinishing())
+			return;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("支付结果通知");
+		builder.setMessage(msg);
+		builder.setInverseBackgroundForced(true);
+		builder.setPositiveButton("离开", (dialog, which) -> {
+			dialog.dismiss();
+			finish();
+		});
+		builder.setNegativeButton("取消", (dialog, which) -> dialog.dismiss());
+		builder.create().show();
+	}
+
+	/**
+	 * Delivers result as the "key" extra and finishes; only the first call has any effect.
+	 */
+	private void finishWithResult(String result){
+		if (resultDelivered)
+			return;
+		resultDelivered = true;
+		Intent intent = new Intent();
+		intent.putExtra("key", result);
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+
+	/**
+	 * Back steps through the WebView history first. At its first page it finishes, unless the
+	 * page came from payStatus and no result is known yet: then it asks the server for the
+	 * status first. Both the title button and the system back key use it.
 	 */
 	private void goBackOrFinish(){
 		if (mWebView.canGoBack())
 			mWebView.goBack();
-		else
+		else if (queryOnLeave && !resultDelivered) {
+			if (!leaveQueryRunning)
+				queryPayStatus(true);
+		} else
 			finish();
 	}
 
@@ -192,41 +256,50 @@
 		goBackOrFinish();
 	}
 
-	/**
-	 * On code 200, a status of INPAYMENT or UNKNOWN keeps the screen and shows a dialog, while
-	 * SUCCESS or FAIL becomes the "key" result and finishes. Any other status does nothing, and a
-	 * missing status field is only printed. A non-200 code shows the server message or a fixed
-	 * fallback.
-	 */
 	void handlePayResult(CommonResult common) {
+		handlePayResult(common, false);
+	}
+
+	/**
+	 * On code 200, a status of SUCCESS or FAIL becomes the "key" result and finishes. INPAYMENT
+	 * or UNKNOWN keeps the screen and shows a dialog, which also offers to leave when leaving.
+	 * Any other status, or a missing status field (which is printed), does nothing unless
+	 * leaving, where the user is offered to leave. A non-200 code shows the server message or a
+	 * fixed fallback, as a leave dialog when leaving.
+	 */
+	void handlePayResult(CommonResult common, boolean leaving) {
 		if (common.getCode() == 200) {
 			JSONObject jsonObject = common.getData();
+			String result = null;
 			try {
-				String result = jsonObject.getString("status");
-				if ("INPAYMENT".equals(result) | "UNKNOWN".equals(result))
-					showResultDialog("订单支付中");
-				else if ("SUCCESS".equals(result) | "FAIL".equals(result)) {
-					Intent intent = new Intent();
-					intent.putExtra("key", result);
-					setResult(RESULT_OK, intent);
-					finish();
-				}
+				result = jsonObject.getString("status");
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+			if ("INPAYMENT".equals(result) | "UNKNOWN".equals(result)) {
+				if (leaving)
+					showLeaveDialog("订单支付中，确定离开吗？");
+				else
+					showResultDialog("订单支付中");
+			} else if ("SUCCESS".equals(result) | "FAIL".equals(result))
+				finishWithResult(result);
+			else if (leaving)
+				showLeaveDialog("无法获取支付结果，确定离开吗？");
 		} else {
 			// getMsg() is turned to text with toString; when it is null, the fixed message is
 			// shown.
 			String msg = common.getMsg() == null ? null : common.getMsg().toString();
-			if (msg != null)
+			if (msg == null)
+				msg = "支付失败，请稍后再试！";
+			if (leaving)
+				showLeaveDialog(msg);
+			else
 				showResultDialog(msg);
-			else
-				showResultDialog("支付失败，请稍后再试！");
 		}
 	}
 
 	void onConfirmClick(View view){
-		queryPayStatus();
+		queryPayStatus(false);
 	}
 
 	@Override
@@ -255,10 +328,7 @@
 			//如果url包含这段路径，代表支付成功
 			boolean b;
 			if (url.contains("app/native/paySuccess")){
-				Intent intent = new Intent();
-				intent.putExtra("key","SUCCESS");
-				setResult(RESULT_OK, intent);
-				finish();
+				finishWithResult("SUCCESS");
 				b = true;
 			}else
 				b = super.shouldOverrideUrlLoading(view, url);
@@ -275,12 +345,9 @@
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {//页面开始加载
 			super.onPageStarted(view, url, favicon);
 			// Repeats the success check for loads that skip shouldOverrideUrlLoading, such as
-			// those started by loadUrl or postUrl.
+			// those started by loadUrl or postUrl; finishWithResult ignores a second detection.
 			if (url.contains("app/native/paySuccess")){
-				Intent intent = new Intent();
-				intent.putExtra("key","SUCCESS");
-				setResult(RESULT_OK, intent);
-				finish();
+				finishWithResult("SUCCESS");
 			}
 		}
 
